Sorting content packs breaks easily. Under almost every sort order, a pack with no name, price, release date or publisher name throws NullPointerException, and the release-date order throws if either pack has no date. Ties are broken unevenly. Under price order, two different bands with the same MSP compare as equal without falling back to name. Two packs with the same name always compare as equal, so a sorted set quietly drops one of them.

Sorting should never throw for missing data: missing values should go last. Every tie should fall back to name and then product id. Callers should get named public sort constants instead of raw ints. They should also be able to sort a collection by a chosen order without setting it on each pack.

Today compareTo switches on the pack's own sortType across seven private int constants. Each branch first checks for a tie its own way and falls back to a bare `name.compareTo(...)`. The result is a set of small inconsistencies rather than one clear rule. Name order throws when this pack's name is null. Price order calls `price.equals(...)`, so a null price on this side throws. Release-date order calls `releaseDate.equals(...)`, which throws for a null date on this side, and `Date.compareTo` throws for a null date on the other side. Publisher order falls back to name when either publisher is missing but throws when a publisher has a null name. Loyalty-point order goes through getLoyaltyPointPrice, which reads `price.getPriceMSP()` and throws without a band.

Description order behaves differently again. When either description is null it ignores descriptions altogether and orders by name. A pack without a description therefore lands among the described ones by name instead of in a predictable place. That is a third way of handling a missing value in one method.

The tie handling is uneven too. In price order, the name fallback runs only when the two PriceBands are equal. If two distinct bands carry the same MSP, the else branch compares the MSPs, gets 0 and returns 0, with no name fallback. Release-date order has the same gap when two dates hold the same instant but are not `equals` to each other. Every branch also bottoms out in a name comparison alone. Two packs both named "Castle", with product ids "CP-1" and "CP-2", compare as 0 under name order. A TreeSet would keep only one of them, even though equals says they are different packs.

The private constants add a third problem. The setSortType comment admits that callers outside the class must pass raw ints. And because each pack carries its own sortType, sorting a list by a chosen order means first walking the list and setting the field on every element. Any pack that was missed silently sorts by whatever it carried before.

I want one rule for all criteria. Compare the criterion with missing values last. Break any tie on name, again with missing names last. Break any remaining tie on productId. The cleanest way is a single private static method that takes the sort type and two packs. compareTo becomes a thin call with this pack's sortType. A public static comparator factory calls the same method with a sort type fixed by the caller. Both paths then share one implementation and cannot drift apart. A small static sort helper wraps `Collections.sort` with that comparator, since sorting a list is what callers will most often want.

I considered keeping the switch and patching each branch with null checks. The code itself invites it, because every branch already has its own condition. But that would keep seven copies of the fallback logic, and the existing drift between them is exactly the problem. Moving the tie-break out of the switch and applying it once after any zero result fixes the price and date gaps structurally. I also considered making the class implement Comparable of ContentPack. That would change compareTo's parameter type and could break code that passes an Object, so the raw `implements Comparable` and the `compareTo(Object)` signature stay.

For the helpers, a generic null-safe comparison over Comparable types covers strings, the boxed MSP and the names. The MSP is read as an Integer that is null when there is no band, so price order and loyalty-point order both share it. Loyalty-point order no longer goes through getLoyaltyPointPrice. That getter still reads the band's MSP and still throws without a band, and I leave it alone because callers such as the basket depend on it. Minimum age is a primitive int and gets a plain three-way int comparison. I write that out by hand rather than reaching for newer library helpers, since the file's use of `new Integer` suggests an older language level. Publisher order treats a missing publisher and a publisher with no name the same way: both are missing and sort last.

Release dates stay newest first, with undated packs last. I compare the millisecond values from getTime instead of calling compareTo or equals on the Date objects. Dates loaded through the persistence layer are probably Timestamp instances. Timestamp's equals against a plain Date is false even for the same instant, and that mismatch is what defeats the current equality check. Comparing getTime values sidesteps subclass quirks entirely.

The constants become public with unchanged names and values, including the misspelled DECRIPTIONSORT, because other code may already rely on them. Existing callers that pass raw ints keep working. The setSortType comment claims the constants are private, so it has to change. The class comment and the compareTo comment describe behaviour that is going away and must be rewritten to state the new rule.

Two examples show the difference. Take pack A named "Alpha" with no description and pack B named "Zeta" with description "Bricks", both on description order. Today A has a null description, so the code compares names: "Alpha" before "Zeta" gives a negative result and A comes first. Under the new rule A's missing description sorts last, so A.compareTo(B) is positive and B comes first. Next, take "Castle" and "Forest" on price order, with different band objects that both have an MSP of 500. Today, if the bands are not equal, the result is 0. Under the new rule the MSPs tie, the names decide, and "Castle" sorts before "Forest" with a negative result.

Some edge cases stay as they are. compareTo(null) threw NullPointerException before, by dereferencing the argument, and it still throws it, now explicitly, which matches the Comparable contract. A non-ContentPack argument still fails on the cast with ClassCastException. An unknown sortType still means name order; it falls through the switch with a zero and lands on the name tie-break. The comparator leaves null elements to throw on first access, which I document. Packs in one collection carrying different sortTypes still order inconsistently through compareTo. That is inherent to a per-instance field, and the comparator is the answer to it, which the class comment now says.

Some things callers will notice. Packs with equal names now order by productId instead of comparing as 0. Sorted sets keep both such packs, and the order of same-named packs no longer depends on insertion order. A pack without a description now sorts after described packs instead of among them by name. Undated, unpriced and unnamed packs now sort last instead of throwing. A cheap pack still sorts before a dear one on price order, because the MSP comparison is unchanged in direction.

A test should cover several things. Pin each criterion with one value missing on either side, checking that the missing side sorts last and nothing throws. Include the equal-MSP, distinct-band case falling back to name, and two same-named packs ordering by productId. Release-date order should still put the newer pack first. The comparator should order a list of packs whose own sortType is left at name order. Finally, compareTo(null) should still throw NullPointerException.

@@ -1,7 +1,10 @@
 package uk.co.jalraren.msdb.domain.contentpack;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,21 +17,28 @@
 import uk.co.jalraren.msdb.utility.ShoppingUtils;
 
 /**
- * Packs are ordered by this instance's sortType, so every pack in one sorted collection should
- * carry the same sortType. Otherwise the order depends on which element does the comparing.
- * Equality and hashing go by productId alone.
+ * A pack's compareTo orders by that pack's own sortType, so every pack in one sorted collection
+ * should carry the same sortType; otherwise the order depends on which element does the
+ * comparing. To sort by a criterion without touching each pack, use comparatorFor or sort with
+ * one of the public sort constants. Under every criterion a missing value sorts after a present
+ * one, and ties fall back to name and then productId, so only packs that also share a name and a
+ * productId compare as equal. Equality and hashing go by productId alone.
  */
 public class ContentPack implements Comparable {
 
     private Long id;
     private String name;
-    private static final int NAMESORT = 1;
-    private static final int DECRIPTIONSORT = 2;
-    private static final int PRICESORT = 3;
-    private static final int PUBLISHERNAMESORT = 4;
-    private static final int MINAGESORT = 5;
-    private static final int LOYALTYPOINTSORT = 6;
-    private static final int RELEASEDATESORT = 7;
+    /**
+     * Sort criteria for setSortType, comparatorFor and sort. Release dates sort newest first;
+     * every other criterion sorts ascending.
+     */
+    public static final int NAMESORT = 1;
+    public static final int DECRIPTIONSORT = 2;
+    public static final int PRICESORT = 3;
+    public static final int PUBLISHERNAMESORT = 4;
+    public static final int MINAGESORT = 5;
+    public static final int LOYALTYPOINTSORT = 6;
+    public static final int RELEASEDATESORT = 7;
 
     private String productId;
     private String description;
@@ -54,11 +64,32 @@
     }
 
     /**
-     * This should be one of the sort constants, 1 to 7. compareTo treats any other value as name
-     * order. The constants are private, so callers outside this class pass the raw int.
+     * This should be one of the public sort constants, NAMESORT to RELEASEDATESORT. compareTo
+     * treats any other value as name order.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns a comparator that orders packs by the given sort constant, whatever sortType the
+     * packs themselves carry. Any other value orders by name. Null elements throw
+     * NullPointerException.
+     */
+    public static Comparator<ContentPack> comparatorFor(final int sortType) {
+        return new Comparator<ContentPack>() {
+            public int compare(ContentPack first, ContentPack second) {
+                return compareBy(sortType, first, second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given sort constant, leaving each pack's own sortType as it
+     * is.
+     */
+    public static void sort(List<ContentPack> packs, int sortType) {
+        Collections.sort(packs, comparatorFor(sortType));
     }
 
     public String getzRef() {
@@ -365,78 +396,98 @@
     }
 
     /**
-     * The argument must be a ContentPack, or a ClassCastException is thrown. Every branch falls
-     * back to comparing names on a tie, so a null name throws NullPointerException.
+     * Orders by this pack's sortType. The argument must be a ContentPack, or a ClassCastException
+     * is thrown, and a null argument throws NullPointerException. Missing names, descriptions,
+     * prices, publishers, publisher names and release dates never throw: they sort last.
      */
     public int compareTo(Object compare) {
-        int cpVal = 0;
-        Integer lp = null;
+        if (compare == null) {
+            throw new NullPointerException("Cannot compare a ContentPack with null");
+        }
+        return compareBy(sortType, this, (ContentPack) compare);
+    }
+
+    /**
+     * Compares two packs by the given criterion, with missing values last, then by name and then
+     * by productId when the criterion ties.
+     */
+    private static int compareBy(int sortType, ContentPack first, ContentPack second) {
+        int cpVal;
         switch (sortType) {
-            case NAMESORT:
-                cpVal = name.compareTo(((ContentPack) compare).getName());
-                break;
             case DECRIPTIONSORT:
-                // If either description is null, or the two are the same, the packs are ordered by
-                // name.
-                if (description == null || ((ContentPack) compare).getDescription() == null || description.equals(((ContentPack) compare).getDescription())) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    cpVal = description.compareTo(((ContentPack) compare).getDescription());
-                }
+                cpVal = compareNullsLast(first.getDescription(), second.getDescription());
                 break;
             case PRICESORT:
-                // Price bands that are equal count as a tie. Otherwise the lower MSP price sorts
-                // first. A null price on this side throws.
-                if (price.equals(((ContentPack) compare).getPrice())) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    lp = new Integer(price.getPriceMSP());
-                    cpVal = lp.compareTo(((ContentPack) compare).getPrice().getPriceMSP());
-                }
+            case LOYALTYPOINTSORT:
+                // Both are read from the price band's MSP value; the lower value sorts first.
+                cpVal = compareNullsLast(priceMSPOf(first), priceMSPOf(second));
                 break;
             case PUBLISHERNAMESORT:
-                // If either publisher is missing, or the publisher names match, the packs are
-                // ordered by name. A publisher with a null name throws.
-                if (publisher == null || ((ContentPack) compare).getPublisher() == null || publisher.getName().equals(((ContentPack) compare).getPublisher().getName())) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    cpVal = publisher.getName().compareTo(((ContentPack) compare).getPublisher().getName());
-                }
+                cpVal = compareNullsLast(publisherNameOf(first), publisherNameOf(second));
                 break;
             case MINAGESORT:
-                if (minimumAgeRating == ((ContentPack) compare).getMinimumAgeRating()) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    lp = new Integer(minimumAgeRating);
-                    cpVal = lp.compareTo(((ContentPack) compare).getMinimumAgeRating());
-                }
-                break;
-            case LOYALTYPOINTSORT:
-                if (getLoyaltyPointPrice() == ((ContentPack) compare).getLoyaltyPointPrice()) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    lp = new Integer(getLoyaltyPointPrice());
-                    cpVal = lp.compareTo(((ContentPack) compare).getLoyaltyPointPrice());
-                }
+                cpVal = compareInts(first.getMinimumAgeRating(), second.getMinimumAgeRating());
                 break;
             case RELEASEDATESORT:
-                // A null releaseDate on this side throws NullPointerException. A null date on the
-                // other side reaches Date.compareTo and throws there.
-                if (releaseDate.equals(((ContentPack) compare).getReleaseDate())) {
-                    cpVal = name.compareTo(((ContentPack) compare).getName());
-                } else {
-                    // newest first
-                    Date lrd = new Date(releaseDate.getTime());
-                    cpVal = (lrd.compareTo(((ContentPack) compare).getReleaseDate()) * -1);
-                }
-                break;
-            // An unknown sortType sorts by name.
+                // newest first
+                cpVal = compareNewestFirst(first.getReleaseDate(), second.getReleaseDate());
+                break;
+            // NAMESORT and any unknown sortType sort by name alone.
             default:
-                cpVal = name.compareTo(((ContentPack) compare).getName());
-                break;
-
-        }
-
+                cpVal = 0;
+                break;
+        }
+
+        if (cpVal == 0) {
+            cpVal = compareNames(first, second);
+        }
         return cpVal;
     }
+
+    /**
+     * Compares by name, and by productId when the names match. Missing values sort last.
+     */
+    private static int compareNames(ContentPack first, ContentPack second) {
+        int cpVal = compareNullsLast(first.getName(), second.getName());
+        if (cpVal == 0) {
+            cpVal = compareNullsLast(first.getProductId(), second.getProductId());
+        }
+        return cpVal;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares by millisecond value so plain dates and their subclasses compare alike. Later
+     * dates sort first and missing dates last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime > secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+
+    private static Integer priceMSPOf(ContentPack pack) {
+        return pack.getPrice() == null ? null : Integer.valueOf(pack.getPrice().getPriceMSP());
+    }
+
+    private static String publisherNameOf(ContentPack pack) {
+        return pack.getPublisher() == null ? null : pack.getPublisher().getName();
+    }
 }
